Lists set up through initBaRefresh are left out when networkException ends pending refreshes, so after a network failure their refresh or load-more spinner can keep running. Let a fragment opt such a list into that cleanup. Existing initBaRefresh calls must behave as they do now.

When the host is a BaseMvpActivity, networkException forwards to it and then looks only at mRefreshLayout, the layout registered through initRefreshBase. The comment on the simplest initBaRefresh form says outright that it does not register its layout, so networkException will not finish its refresh. That form is also the one that enables load-more, so the lists most likely to be caught in Loading are the ones without cleanup unless their fragment handles it itself.

I want this to be opt-in. ChatFragment, ServiceBodyFragment and BaseMvpLazyLoadFragment all build on this class, and some subclass probably finishes its own layout already, so registering every initBaRefresh layout silently would change behaviour for them. A further initBaRefresh overload with a trailing boolean keeps the present signatures and results. It delegates the settings to the form that takes the refresh and load-more switches, so they are not repeated. I keep the layout in a separate field typed SmartRefreshLayout, because mRefreshLayout may hold a different list and initBaRefresh accepts the general type.

Take a layout opted in with refresh and load-more both true. If its state is Loading when networkException runs under a BaseMvpActivity, nothing touches it today; with the new check it gets finishLoadMore(false). In Refreshing it gets finishRefresh(false), and in any other state neither call happens. With the last argument false, the layout is configured but not registered, so it stays in Loading as it does today.

Only one such layout is remembered: a later opted-in call replaces it, while a call with false leaves it alone. Under any other host the cleanup still does not run, since the new check sits inside the same instanceof branch. The class comment names only initRefreshBase as the way to register, so it needs to mention the new route. Tests should pin down Refreshing and Loading for an opted-in layout, and that a layout passed with false is never finished.

@@ -2,7 +2,8 @@
  * Fragment counterpart of BaseMvpActivity: it creates its presenter in onViewCreated and detaches
  * it in onDestroyView. It hands network and certificate popups to the host activity when that host
  * is a BaseMvpActivity. networkException also ends any running refresh or load-more on the layout
- * registered through initRefreshBase and marks it as failed. For other hosts, sslNetException
+ * registered through initRefreshBase, and on one that initBaRefresh was asked to register, and
+ * marks it as failed. For other hosts, sslNetException
  * falls back to the fragment's own certificate popup, which runs the same delete, download and
  * reopen cycle as the activity version. The refresh helpers only apply fixed SmartRefreshLayout
  * settings.
@@ -45,6 +46,14 @@
     public void networkException() {
         if (getMContext() instanceof BaseMvpActivity) {
             ((BaseMvpActivity) getMContext()).networkException();
+            if (mBaRefreshLayout != null) {
+                if (mBaRefreshLayout.getState() == RefreshState.Refreshing) {
+                    mBaRefreshLayout.finishRefresh(false);
+                }
+                if (mBaRefreshLayout.getState() == RefreshState.Loading) {
+                    mBaRefreshLayout.finishLoadMore(false);
+                }
+            }
             if (mRefreshLayout != null) {
                 if (mRefreshLayout.getState() == RefreshState.Refreshing) {
                     mRefreshLayout.finishRefresh(false);
@@ -185,6 +194,19 @@
         }
     }
 
+    private SmartRefreshLayout mBaRefreshLayout;
+
+    /**
+     * With isFinishOnError set, networkException also ends a pending refresh or load-more on this
+     * layout. Otherwise the layout is only configured and any earlier registration is kept.
+     */
+    public void initBaRefresh(SmartRefreshLayout refreshLayout, boolean isRefresh, boolean isLoadMore, boolean isFinishOnError) {
+        initBaRefresh(refreshLayout, isRefresh, isLoadMore);
+        if (isFinishOnError) {
+            mBaRefreshLayout = refreshLayout;
+        }
+    }
+
     /**
      * Unlike initRefreshBase, this enables load-more and overscroll and does not register the
      * layout, so networkException will not finish its refresh. The layout must not be null.
